When the player moves on to a new title by itself, the Initialize built for that title says nothing about immersive mode, so an immersive session can fall back to the default presentation and stop looping. The next title should keep the current immersive type.

On a title change, the code builds a new VideoIntent.Initialize from stored state such as videoType and videoParams, but it passes no immersiveType. The intent therefore carries its default, which is probably NONE, since the call compiles without the argument. loadVideo then computes immersive from that intent, so the flag that handleMediaPlayer passes to setLooping describes the default and not the session the viewer is in. The factory cannot do better today, because it stores only a Boolean and the type itself is lost once loadVideo has run.

I want to store the type in a field that starts as NONE, set it in loadVideo from every loaded intent, and pass it on when the title changes. The existing immersive name can stay as a read-only property computed from the type, so the code that reads it needs no change and the two values cannot disagree. Passing the Boolean along instead would not work, because true cannot be turned back into a particular ImmersiveType. Leaving immersive untouched on a title change would preserve looping, but the intent itself would still carry the wrong type for anything else that reads it.

Take a session loaded with some immersiveType other than NONE, followed by a new title. Under the present lines, immersive is true after the first load. If the default is NONE, it becomes false after the title change. Under the new lines, the second Initialize carries the same type as the first, so immersive stays true. A session loaded with NONE passes NONE on, and immersive is false before and after the change.

The visible consequence is that the next video in an immersive session also loops, which is the intent here. An Initialize from outside for a different video still decides the type for itself, because loadVideo overwrites the field each time. A test should load an immersive video, let the player report a different title and check that the resulting Initialize event keeps the type. A second case should load a NONE video after an immersive one and check that the old type does not leak into it. I still have to check that the intent's constructor accepts immersiveType by that name, which is very likely given how the property is read.

@@ -78,10 +78,16 @@
      */
     private var muted = false
     /**
-     * True unless the Initialize intent's immersiveType is NONE; handleMediaPlayer passes it to
-     * setLooping on the obtained player.
-     */
-    private var immersive = false
+     * Immersive type from the last loaded Initialize; it is reused unchanged when a title change
+     * builds a new Initialize.
+     */
+    private var immersiveType: ImmersiveType = ImmersiveType.NONE
+    /**
+     * True unless the stored immersiveType is NONE; handleMediaPlayer passes it to setLooping on
+     * the obtained player.
+     */
+    private val immersive: Boolean
+        get() = immersiveType != ImmersiveType.NONE
     /**
      * Player id from the last loaded Initialize; it is attached to mute, skip, content-change and
      * program-change events.
@@ -753,7 +759,7 @@
         }
         programId = intent.playerId
         playRequested = intent.playWhenReady
-        immersive = intent.immersiveType != ImmersiveType.NONE
+        immersiveType = intent.immersiveType
 
         updateVideoParams(
             intent.videoId, intent.videoType, intent.videoParams
@@ -930,6 +936,9 @@
                             videoParams = videoParams,
                             startType = StartTypes.MANUAL,
                             bingeCount = 1,
+                            // An immersive session stays immersive, and keeps looping, on the
+                            // next title.
+                            immersiveType = immersiveType,
                             playWhenReady = true
                         )
                     )
